Copying the VisionR database can take a long time with many tables. All the while the progress dialog shows only the generic "please wait" text and cannot be dismissed. The user cannot tell whether the copy is moving or stuck. The dialog should show which table is being copied and roughly how far through the table list the copy is.

The copy runs in `LoadAsyncTask.call()` on a background thread. It walks the `sqlite_master` rows of the attached `VisionR` database and, for each table other than `android_metadata` and `sqlite_sequence`, runs an insert-select, after a delete except for Buyer in a filtered partial copy by a non-admin with MustVisitAll set. The only feedback is the `ProgressDialog` built in the constructor. Its message is set once from `R.string.working_to_copy_please_wait`, it is indeterminate, and it cannot be cancelled. For a copy of dozens of tables, some of them large, the screen looks exactly the same from the first table to the last. The per-table outcome only reaches the log through `AppendLog`.

I want the dialog message to carry the current table name and a position, for example the base text followed by "Buyer (3/20)". The task has no progress channel wired up, and I do not want to rely on one in `SafeAsyncTask` that this file does not already use. The enclosing `context` is an `Activity`, so `runOnUiThread` is available. I will add a small helper inside `LoadAsyncTask` that builds the message on the worker thread and posts a `pb.setMessage` to the UI thread. Reading a string resource off the main thread is safe. The dialog must only be touched from the UI thread. The posted runnable checks `pb.isShowing()` first. If it runs after `onSuccess` has dismissed the dialog, it then does nothing instead of changing a dismissed dialog.

The call goes just inside the check that skips `android_metadata` and `sqlite_sequence`, before the per-table `try`. That way every table that is actually attempted is announced, including ones whose insert later fails and is skipped. The total comes from `cur.getCount()` right after `moveToFirst()` succeeds. The index is `cur.getPosition() + 1`. Both count every `sqlite_master` row the query returns, the two skipped system tables included. So the numbers are a rough guide rather than an exact count of copied tables. When `android_metadata` is the first row, which is typical, the first real table shows as 2 of the total. I accept that in exchange for not running a second pass over the cursor. A partial copy with a `copytype` filter usually returns one row, so it shows "(1/1)".

Nothing else changes. The result strings, the `"success"` comparison in `onSuccess`, the callbacks and the `CopyBase` signature all stay as they are. Callers that pass `"all"` or a filter keep working. The constructor comment saying the dialog stays up until `onSuccess` closes it is still true. The later steps that patch Users and the RadifRow columns come after the loop, so during them the dialog keeps showing the last table. Those steps are short, so I leave them alone.

A test should run `CopyBase("all", ...)` against a source with a few known tables. After the UI thread has been idled mid-copy, the dialog message should start with the base resource text and end with one of those table names and a "(n/total)" suffix. The test should also confirm that a progress update arriving after dismissal does not throw.

@@ -191,6 +191,23 @@
 			pb.setCanceledOnTouchOutside(false);
 		}
 
+		/**
+		 * Shows the table being copied and its position in the source table list. Called from the
+		 * worker thread; the dialog itself is only touched on the UI thread, and not at all once it
+		 * has been dismissed.
+		 */
+		private void showTableProgress(String tableName, int index, int total) {
+			final String message = context.getString(R.string.working_to_copy_please_wait) + "\n" + tableName
+					+ " (" + index + "/" + total + ")";
+			context.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (pb.isShowing())
+						pb.setMessage(message);
+				}
+			});
+		}
+
 		@Override
 		protected void onPreExecute() throws Exception {
 			super.onPreExecute();
@@ -262,10 +279,14 @@
 				cur = db.rawQuery("SELECT * FROM [VisionR].sqlite_master WHERE type='table' "
 						+ (!copytype.equals("all") ? "and LOWER(name) " + copytype : "") + ";", null);
 				if (cur.moveToFirst()) {
+					// The total counts every sqlite_master row returned, including the skipped
+					// system tables, so the shown position is approximate.
+					int tableCount = cur.getCount();
 					while (!cur.isAfterLast()) {
 						// Column 1 of sqlite_master holds the table name.
 						String tableName = cur.getString(1);
 						if (!tableName.equals("android_metadata") && !tableName.equals("sqlite_sequence")) {
+							showTableProgress(tableName, cur.getPosition() + 1, tableCount);
 							try {
 								String andFiter = "";
 								// For Buyer, in a partial copy by a non-admin with MustVisitAll
